Restoring the last listened track with recoveryThenPause should leave it paused. Today, if a notification action such as close is handled while that restore is still loading, the restored track can start playing by itself. A later pause request can also turn a pending play tap into a pause. Each recovery should end the way its own request asked, whatever is handled meanwhile, so audio never starts unexpectedly.

The wish to end up paused lives in seekThenPause, a single field on the AnnouncerRecovery singleton. recoveryThenPause sets it to true and starts a recovery; parseAction(Context, String) sets it to false on both of its branches. The recovery itself is asynchronous: results arrive later through Callback.onSuccess, and a completion runnable then restores the saved progress. The flag is therefore read long after it is written, and anything handled in between rewrites it. Callback already captures the context and the action for exactly this reason, but the pause wish is left out.

Take recoveryThenPause(context), followed by INTENT_ACTION_CLOSE before the history has loaded. Today the field goes from true to false, parseAction runs with position -1, and when the pending recovery completes it finds false, so the track starts and nothing pauses it. With the wish held by the Callback, that recovery still has true and ends paused. The reverse order is wrong too: INTENT_ACTION_STATUS on a stopped service starts a recovery with false, then recoveryThenPause sets the field to true, and both completions see true, so the user's tap to play ends in a pause. With captured values the first keeps false and the second keeps true.

I make seekThenPause a final field of Callback, passed through recovery, and drop the shared one. Keeping the name means the completion code reads the captured value without being touched, since the inner class field is the one in scope. The alternative of resetting the shared field at a better moment, say only once a recovery finishes, does not hold up: two recoveries can be pending at once, and one boolean cannot describe both. Removing the resets from parseAction alone would leave true behind for the next ordinary tap.

needPlayFlag stays on the singleton. It describes the resulting player state rather than a request, and AnnouncerController clears it through setNeedPlayFlag(false), so it has to remain shared. The public signatures of parseAction and recoveryThenPause do not change either. What I am not solving is cancellation: closing during a pending restore still lets that restore complete, only now paused. Two overlapping recoveries also still finish in whatever order the loading gives them, so a play tap during a pending restore probably ends playing only if its own recovery completes last; how TracksHolder orders overlapping reloads still has to be checked.

A test should hold back the history result, call recoveryThenPause, send INTENT_ACTION_CLOSE, then deliver the history and expect the controller to end paused with needPlayFlag() true. A second should start a recovery from INTENT_ACTION_STATUS, call recoveryThenPause before anything loads, and check that the first completion does not pause while the second does. The header comment and the Callback comment also need to say where the pause wish now lives.

@@ -5,8 +5,8 @@
  * which loads history through AmListenHistoryPresenter with a Callback. The Callback takes the
  * first history entry still on sale and has TracksHolder reload that album. Its completion
  * runnable then either restores the saved progress for a play/pause action or dispatches the
- * action with the reloaded position. The singleton's seekThenPause and needPlayFlag carry state
- * across these asynchronous steps.
+ * action with the reloaded position. Each Callback keeps the seekThenPause value of the request
+ * that created it; the singleton's needPlayFlag carries state across these asynchronous steps.
  */
 package com.lu.ashionweather.audio.service.announcer;
 
@@ -51,14 +51,19 @@
     private TracksHolder tracksHolder;
 
     /**
-     * Captures the context and triggering action at creation, so the asynchronous completion acts
-     * on the click that started recovery.
+     * Captures the context, triggering action and pause wish at creation, so the asynchronous
+     * completion acts on the request that started recovery, whatever is handled in the meantime.
      */
     private class Callback implements HistoryView {
         private final String action;
         private final Context context;
-
-        public Callback(Context context, String action) {
+        /**
+         * True when the restored track must be left paused instead of playing on.
+         */
+        private final boolean seekThenPause;
+
+        public Callback(Context context, String action, boolean seekThenPause) {
+            this.seekThenPause = seekThenPause;
             this.action = action;
             this.context = context;
         }
@@ -213,12 +218,6 @@
         return instance;
     }
 
-    /**
-     * True only between recoveryThenPause and the next parseAction(Context, String), which resets
-     * it to false.
-     */
-    private boolean seekThenPause = false;
-
     private boolean needPlayFlag = false;
 
     public void setNeedPlayFlag(boolean flag) {
@@ -249,11 +248,9 @@
         if (INTENT_ACTION_CLOSE.equals(action)
                 || !"STOP".equals(controller.getServiceStatus())
         ) {
-            seekThenPause = false;
             parseAction(context, action, -1);
         } else {
-            seekThenPause = false;
-            recovery(context, action);
+            recovery(context, action, false);
         }
     }
 
@@ -261,14 +258,14 @@
      * Runs the same recovery as the play/pause button but leaves the restored track paused.
      */
     public void recoveryThenPause(Context context) {
-        seekThenPause = true;
-        recovery(context, INTENT_ACTION_STATUS);
-    }
-
-    private void recovery(Context context, String action) {
+        recovery(context, INTENT_ACTION_STATUS, true);
+    }
+
+    private void recovery(Context context, String action, boolean seekThenPause) {
         // A new presenter and Callback are built on every recovery; results arrive through
         // Callback.onSuccess.
-        AmListenHistoryPresenter amListenHistoryPresenter = new AmListenHistoryPresenter(new Callback(context, action), null);
+        AmListenHistoryPresenter amListenHistoryPresenter = new AmListenHistoryPresenter(
+                new Callback(context, action, seekThenPause), null);
         amListenHistoryPresenter.loadRecords();
     }
 
